A detected situation hands out its initiator and terminator as different objects from the entries for the same instances in its participating list, so consumers cannot tell which participant opened or closed it. One underlying instance should be represented by one output object throughout a situation.

The constructor wraps each non-null Instance from situation.getInstances() in a new OutputInstance and adds it to participatingInstances. It then wraps situation.getInitiator() and situation.getTerminator() again, without checking whether either was wrapped a moment earlier. The link between the runtime objects is lost: one Instance that is both a participant and the initiator comes out as two unrelated output objects.

Take instances A and B, with A as initiator and B as terminator. Today four wrappers are built, and comparing getParticipatingInstances().get(0) with getInitiator() by == gives false. With the new lines two wrappers are built, that comparison gives true, and entry 1 is the terminator. If the instance array is null and A is both initiator and terminator, today gives two wrappers; the new lines give one, returned by both getters.

I match on the identity of the runtime Instance while the list is being filled, because that is the only moment when the source instance and its wrapper are both at hand. Searching the finished list afterwards would mean comparing data, and two distinct events can carry equal values, so the wrong participant could be picked. Defining equality on the output objects has the same flaw. An initiator or terminator that is not in the array still gets its own wrapper, built from the same data and event description, and a missing one stays null. Whether the runtime always puts the very same Instance in both places still has to be checked; where it does not, the result is simply what it is today.

The dispatcher creates these objects with a single argument, so its calls need no change. What a caller can notice is the shared identity, including that altering the initiator object would also alter the list entry, so the description of the participating list should say so. Tests should pin down an initiator and a terminator inside the array, one outside it, one instance playing both roles with and without an array, and null entries being skipped.

@@ -29,14 +29,25 @@
 				if (inst != null) {
 					OutputInstance outInst = new OutputInstance(inst.getData(), inst.getEventDesc());
 					participatingInstances.add(outInst);
+					// the same instance must be represented by the same output object
+					if (inst == situation.getInitiator()) {
+						initiator = outInst;
+					}
+					if (inst == situation.getTerminator()) {
+						terminator = outInst;
+					}
 				}
 			}
 		} 
-		if (situation.getInitiator() != null) {
+		if (initiator == null && situation.getInitiator() != null) {
 			initiator = new OutputInstance(situation.getInitiator().getData(), situation.getInitiator().getEventDesc());
 		}
-		if (situation.getTerminator() != null) {
-			terminator = new OutputInstance(situation.getTerminator().getData(), situation.getTerminator().getEventDesc());
+		if (terminator == null && situation.getTerminator() != null) {
+			if (situation.getTerminator() == situation.getInitiator()) {
+				terminator = initiator;
+			} else {
+				terminator = new OutputInstance(situation.getTerminator().getData(), situation.getTerminator().getEventDesc());
+			}
 		}
 	}
 	
@@ -48,6 +59,7 @@
 	}
 	/**
 	 * returns an ArrayList of IOutputInstances for all the instances that participated in this situation.
+	 * An initiator or terminator that is one of these instances is the same object as its entry in the list.
 	 * If the situation was built from instance data only, null is returned.
 	 */
 	public ArrayList getParticipatingInstances() {
